The session detail page always shows one day followed by "start - end". This reads wrongly in two cases. A session with no duration shows the same time twice, such as "10:00 - 10:00". A session that runs past midnight in the show's time zone shows only its start day, so "23:00 - 01:00" looks like it ends before it starts. The page should show just the start time when there is no duration. When a session ends on a later day, it should name both days. Ordinary same-day sessions should look exactly as they do today.

Today the page builds its time paragraph in one fixed shape. It shows the start formatted with the `day` format, a `<br>`, and then `time.format(start) + " - " + time.format(end)`, with both parts HTML-encoded. `end` is computed from `date` in epoch seconds plus `duration` in minutes. Nothing checks whether that span is empty or whether it crosses a day boundary. Both formats are set to the show's time zone, so the shown times are right, but the layout assumes every session starts and ends on the same calendar day and lasts some time.

Take a session at date 36000 with duration 90 in a UTC show. It ends at 41400 seconds, and the page reads the start day, then "10:00 - 11:30". That case is fine and must stay byte-for-byte the same. Now take date 82800 with duration 120. The end is 90000 seconds, which is 01:00 on the next day. The page currently prints the first day and "23:00 - 01:00", and never mentions the second day. With duration 0 at date 36000, it prints "10:00 - 10:00". A negative duration, which probably only comes from bad data, prints an end earlier than the start.

I want the time paragraph to take three shapes. When `end` is not after `start`, the page shows the day and only the start time. This covers zero and negative durations alike, and I would rather show one true time than invent a range. When start and end fall on the same calendar day in the show's zone, the output is exactly what it is today. Otherwise the page shows the start day and time, a " -" and a line break, then the end day and time. For the 82800/120 example it becomes the first day with "23:00 -", then the next day with "01:00".

To decide "same day" I could compare `day.format(start)` with `day.format(end)`, since both already use the show's zone. But I do not know what pattern `Utils.getDateFormat` yields. If it were a weekday-only or month-only pattern, two different days could format the same. Comparing year and day-of-year from a `Calendar` built with the show's `TimeZone` does not depend on the display pattern, so I use that. It needs `java.util.Calendar` and `java.util.TimeZone` imports. I also fetch `FMDatabase.getTimeZone(activity)` once into a local `zone`, because the formats and the day comparison must agree on the same zone, and calling it three times invites drift.

I put the logic in a small private static helper that returns the already-encoded paragraph content, plus a second helper for the day comparison. The `onActivityCreated` body then keeps its straight-line page-building shape. Each formatted piece still goes through `TextUtils.htmlEncode`, and the only raw markup the helper emits is `<br>` and the literal " -", the same kind of markup the current line emits. The title, location and description handling are untouched, as are the action bar title and the early return when no row matches.

There is one edge I am accepting deliberately. A session ending exactly at midnight, such as 23:00 with duration 60, ends at 00:00 on the next day and is shown with both days. That is literally correct, and treating midnight as the same day would need a special rule that other views probably do not share. A daylight-saving change inside a session needs nothing special, because `Calendar` in the show's zone already resolves the local day.

Callers only construct the fragment and pass an "id" argument, so nothing they do changes. The tests that check the class and a row of title, fragment name, location and description should be unaffected. The only visible difference is in the time paragraph for zero-length, negative-length and overnight sessions.

A test should pin down three cases against a fixed show time zone. A same-day session must show "10:00 - 11:30" under the start day, as before. A zero-duration session must show "10:00" with no dash. An overnight session from 23:00 for 120 minutes must name both days, with 23:00 on the first line and 01:00 on the second. A fourth case with a negative duration should show only the start time.

@@ -12,7 +12,9 @@
 import com.talnora.android.followme.DataClasses.QueryResults;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A session's own fields (arg id = events.serverId): title, day and time, location and
@@ -43,8 +45,9 @@
 
 		SimpleDateFormat day = Utils.getDateFormat(activity);
 		SimpleDateFormat time = Utils.getTimeFormat(activity);
-		day.setTimeZone(FMDatabase.getTimeZone(activity));
-		time.setTimeZone(FMDatabase.getTimeZone(activity));
+		TimeZone zone = FMDatabase.getTimeZone(activity);
+		day.setTimeZone(zone);
+		time.setTimeZone(zone);
 		Date start = new Date(event.getLong(1) * 1000);
 		// date is in epoch seconds and duration in minutes: date 36000 with duration 90 gives an
 		// end of (36000 + 5400) * 1000 ms.
@@ -52,8 +55,7 @@
 
 		StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
 		html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
-		html.append("<p>").append(TextUtils.htmlEncode(day.format(start))).append("<br>")
-				.append(TextUtils.htmlEncode(time.format(start) + " - " + time.format(end))).append("</p>");
+		html.append("<p>").append(formatSpan(day, time, zone, start, end)).append("</p>");
 		// The location paragraph appears only when the location is non-empty.
 		if (!TextUtils.isEmpty(event.getString(3))) {
 			html.append("<p>").append(TextUtils.htmlEncode(event.getString(3))).append("</p>");
@@ -68,4 +70,30 @@
 		setActionBarTitle(title);
 		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * The day and time lines of the page, already HTML-encoded. A session that does not end after
+	 * it starts shows only its start time; one that ends on a later day in the show's time zone
+	 * names both days.
+	 */
+	private static String formatSpan(SimpleDateFormat day, SimpleDateFormat time, TimeZone zone, Date start, Date end) {
+		if (!end.after(start)) {
+			return TextUtils.htmlEncode(day.format(start)) + "<br>" + TextUtils.htmlEncode(time.format(start));
+		}
+		if (sameDay(zone, start, end)) {
+			return TextUtils.htmlEncode(day.format(start)) + "<br>"
+					+ TextUtils.htmlEncode(time.format(start) + " - " + time.format(end));
+		}
+		return TextUtils.htmlEncode(day.format(start) + " " + time.format(start)) + " -<br>"
+				+ TextUtils.htmlEncode(day.format(end) + " " + time.format(end));
+	}
+
+	private static boolean sameDay(TimeZone zone, Date a, Date b) {
+		Calendar first = Calendar.getInstance(zone);
+		first.setTime(a);
+		Calendar second = Calendar.getInstance(zone);
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
